Stickers in the photo editor can only be scaled and rotated by dragging the small blue corner handle, and only while the sticker is in edit mode. A two-finger pinch, which users expect on a phone, does nothing useful. The second finger is ignored. If the first finger lifts while the second stays down, the sticker jumps by the gap between the fingers. A second finger on a sticker being dragged should scale, turn and move it with the fingers. Lifting either finger should let the other carry on dragging smoothly, with no jump.

Touch handling in `StickerView` is single-finger only. ACTION_DOWN chooses DELETE, RESIZE or DRAG by hit test. ACTION_MOVE then reads `x` and `y` from `event.getX()` and `event.getY()`, which always report the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they fall through to the final `return true` and nothing changes. The view accepts a second finger but never looks at it.

That causes two problems. The smaller one is a jump. Say the first finger drags at (100, 500) and a second finger rests at (300, 500). When the first finger lifts, the remaining finger moves to index 0, so on the next ACTION_MOVE `event.getX()` suddenly reports about 300. The DRAG branch computes `x - lastX` as roughly 200 px and translates the sticker by that much in one frame. The larger problem is a missing feature: the only way to scale or rotate is the blue handle, which exists only when `inEdit` is true and is 12 dp in radius, too small for a thumb.

I want a fourth mode, ZOOM, next to NONE, DRAG and RESIZE. A second finger that lands while the sticker is in DRAG turns the drag into a pinch. While pinching, the matrix follows the change in finger distance (scale), the change in finger direction (rotation) and the movement of the midpoint between the fingers (translation). Lifting either pinch finger hands the sticker back to DRAG under the finger still down, starting from that finger's current position.

To fix the jump, fingers have to be tracked by pointer id instead of index. I keep `activePointerId` for the finger that drives DRAG and RESIZE, and `pinchPointerId` for the second pinch finger, each -1 when unused. ACTION_DOWN sets `activePointerId` from pointer 0 and clears the pinch id. ACTION_MOVE looks the active finger up with `findPointerIndex` and reads its coordinates from that index. If the lookup fails it returns without touching the matrix. DRAG and RESIZE use those coordinates instead of the raw `x` and `y`. For a single finger this is the same number as before, because the only pointer is index 0 and has the id stored on ACTION_DOWN. One-finger dragging, the handle resize, and the `center()` and `corners()` results the tests check are therefore unchanged.

For the pinch math I copy the approach RESIZE already takes rather than accumulating per event. When the pinch starts I save `startMatrix` along with the starting span, the starting direction in degrees and the starting midpoint. On every move the matrix is rebuilt from `startMatrix`: `postScale` by the ratio of current span to starting span about the starting midpoint, `postRotate` by the angle difference about the same point, then `postTranslate` by how far the midpoint has travelled. Rebuilding keeps rounding errors from piling up over many move events. It also makes the atan2 wrap-around harmless. A direction going from 179 to -179 degrees gives a delta of -358, which is the same absolute rotation as +2 because it is applied once to the saved matrix, not added to earlier rotations.

Scaling and rotating about the starting midpoint and then translating by the midpoint's travel is the right order. A pinch in place then grows the sticker around the fingers. Moving both fingers together drags it, and doing both at once does both. Two helpers, `span` and `pinchAngle`, take an event and two pointer indices and compute the distance and the direction. They are used both when a pinch starts and on every move, so the start values and the live values use the same formula.

One alternative would be to make the RESIZE branch pointer-aware and treat the second finger as a virtual handle. RESIZE measures distance and angle from the sticker's center, though, and with two fingers the natural pivot is between the fingers. Rotating about the sticker center while the fingers are off to one side would make the sticker slide away from under them. Another alternative is Android's ScaleGestureDetector. It handles scale only, not rotation, and would add a second source of touch state beside the `mode` field this class already uses. Doing the pinch in plain matrix math matches the file's style.

Example: the first finger is at (100, 500) in DRAG and a second lands at (300, 500). The starting span is 200, the direction is 0 degrees and the midpoint is (200, 500). If the fingers spread to (0, 500) and (400, 500), the span is 400. The rebuilt matrix scales `startMatrix` by 2 about (200, 500), rotates by 0 and translates by 0. Under the present lines the same gesture just translates the sticker 100 px left, since only index 0 is followed. If instead the fingers turn to (200, 400) and (200, 600), the span stays 200 and the direction becomes 90 degrees, so the sticker turns 90 degrees about (200, 500) with no scaling.

ACTION_POINTER_DOWN starts a pinch only from DRAG, and only if the active finger can still be found. A second finger during RESIZE is ignored, because the handle gesture has its own reference. A third finger during ZOOM is ignored too. If both fingers touch the same spot, `startSpan` would be 0 and every later scale would divide by zero. In that case the view keeps dragging and does not enter ZOOM.

ACTION_POINTER_UP handles three cases. If a pinch finger lifts in ZOOM, the other pinch finger becomes the active one, the pinch id is cleared and the mode returns to DRAG. If the active finger lifts during DRAG, any other finger still down takes over. In both cases `lastX` and `lastY` are reset to the new driver's current position, which is what prevents the jump. If the active finger lifts during RESIZE, the mode drops to NONE, since the resize belongs to the finger that grabbed the handle. Any other finger lifting changes nothing. ACTION_UP and ACTION_CANCEL now also clear both ids, besides resetting the mode.

This only works if the second finger reaches this view. The sticker that won ACTION_DOWN is raised with `bringToFront()`, so it is probably the topmost child where the second finger lands, and the parent probably routes that pointer to it. I still have to check that on a device with several stickers. The listener needs no new calls: selection and bring-to-front are already reported on ACTION_DOWN, and a pinch neither deletes nor selects.

Comments need matching updates. The header comment and the class javadoc should mention the pinch. The comment on the mode constants currently says the mode is set on ACTION_DOWN and reset on up or cancel. It must also mention the switch between DRAG and ZOOM, because that statement will no longer be complete.

A test should build two-pointer MotionEvents with pointer ids and check that spreading fingers from a 200 px span to 400 px doubles the distance between two `corners()`. It should also check that `center()` stays put when the pinch midpoint does not move, and that lifting the first finger and then moving the second by 15 px moves `center()` by exactly 15, not by the finger gap plus 15. The existing single-finger checks should pass unchanged.

@@ -2,8 +2,10 @@
  * Draws a bitmap through a matrix and lets touches move, scale, rotate or delete it. ACTION_DOWN
  * decides by hit test in this order: the delete handle, then the resize handle (both only in edit
  * mode), then the picture itself, which starts a drag. Touches outside all three are declined.
- * ACTION_MOVE then changes the matrix for the chosen mode, and the listener hears of deletes,
- * selections and moves to front.
+ * A second finger landing on a dragged sticker turns the drag into a pinch that scales, turns and
+ * moves it about the fingers' midpoint; lifting either pinch finger returns to dragging with the
+ * other. ACTION_MOVE then changes the matrix for the chosen mode, following fingers by pointer id
+ * rather than by index, and the listener hears of deletes, selections and moves to front.
  */
 package com;
 
@@ -19,7 +21,8 @@
 
 /**
  * A picture laid over the whole editor and placed by a matrix. In edit mode it shows a border, a
- * delete handle (red, top left) and a resize-and-rotate handle (blue, bottom right).
+ * delete handle (red, top left) and a resize-and-rotate handle (blue, bottom right). In or out of
+ * edit mode it can be dragged with one finger and pinched with two.
  */
 public class StickerView extends View {
 
@@ -32,10 +35,10 @@
     }
 
     /**
-     * Touch mode set on ACTION_DOWN and reset to NONE on up or cancel; moves in NONE change
-     * nothing.
-     */
-    public static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * Touch mode set on ACTION_DOWN, switched between DRAG and ZOOM as a second finger lands on or
+     * leaves a dragged sticker, and reset to NONE on up or cancel; moves in NONE change nothing.
+     */
+    public static final int NONE = 0, DRAG = 1, RESIZE = 2, ZOOM = 3;
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
     /**
@@ -47,6 +50,15 @@
     public StickerOperationListener operationListener;
     public int mode = NONE;
     public float lastX, lastY, startDistance, startAngle;
+    /**
+     * Pointer that drives DRAG and RESIZE, and the second finger of a pinch; -1 when none.
+     */
+    public int activePointerId = -1, pinchPointerId = -1;
+    /**
+     * Finger distance, finger direction in degrees and midpoint when a pinch began; each pinch move
+     * starts from startMatrix again and compares against them.
+     */
+    public float startSpan, startPinchAngle, startMidX, startMidY;
     /**
      * Radius of both handles in pixels, 12 dp; also the hit distance for them.
      */
@@ -150,6 +162,20 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Distance in pixels between two pointers of an event, given by pointer index.
+     */
+    public float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Direction in degrees from the first pointer to the second, given by pointer index.
+     */
+    public float pinchAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -158,6 +184,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = -1;
                 float[] c = corners();
                 // Delete is tested before resize and drag, so a touch on the top-left handle
                 // deletes even where it overlaps the picture.
@@ -192,10 +220,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The driving finger is read by id, not as pointer 0, so a finger added or lifted
+                // elsewhere does not make the sticker jump.
+                float px = event.getX(index), py = event.getY(index);
                 if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    matrix.postTranslate(px - lastX, py - lastY);
+                    lastX = px;
+                    lastY = py;
                 } else if (mode == RESIZE) {
                     // Rebuilding from startMatrix keeps scale and turn relative to the gesture
                     // start, so they do not pile up per event. Example: pressed 100 px right of
@@ -203,16 +238,76 @@
                     // turn about the center.
                     matrix.set(startMatrix);
                     float[] center = center();
-                    float scale = (float) Math.hypot(x - center[0], y - center[1]) / startDistance;
-                    float angle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+                    float scale = (float) Math.hypot(px - center[0], py - center[1]) / startDistance;
+                    float angle = (float) Math.toDegrees(Math.atan2(py - center[1], px - center[0]));
                     matrix.postScale(scale, scale, center[0], center[1]);
                     matrix.postRotate(angle - startAngle, center[0], center[1]);
+                } else if (mode == ZOOM) {
+                    int second = event.findPointerIndex(pinchPointerId);
+                    if (second < 0) {
+                        return true;
+                    }
+                    // Rebuilt from startMatrix like RESIZE, but scaled and turned about the
+                    // fingers' starting midpoint and then carried along with the midpoint.
+                    // Example: fingers at (100, 500) and (300, 500) spread to (0, 500) and
+                    // (400, 500) give scale 2 about (200, 500) and no turn or shift.
+                    matrix.set(startMatrix);
+                    float scale = span(event, index, second) / startSpan;
+                    float angle = pinchAngle(event, index, second);
+                    matrix.postScale(scale, scale, startMidX, startMidY);
+                    matrix.postRotate(angle - startPinchAngle, startMidX, startMidY);
+                    matrix.postTranslate((px + event.getX(second)) / 2f - startMidX, (py + event.getY(second)) / 2f - startMidY);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker turns the drag into a pinch; further
+                // fingers, and fingers added during a resize, are ignored.
+                int first = event.findPointerIndex(activePointerId);
+                int added = event.getActionIndex();
+                if (mode != DRAG || first < 0) {
+                    return true;
+                }
+                startSpan = span(event, first, added);
+                if (startSpan == 0) {
+                    // Two fingers on one spot give no distance to compare against; keep dragging.
+                    return true;
+                }
+                pinchPointerId = event.getPointerId(added);
+                startMatrix.set(matrix);
+                startPinchAngle = pinchAngle(event, first, added);
+                startMidX = (event.getX(first) + event.getX(added)) / 2f;
+                startMidY = (event.getY(first) + event.getY(added)) / 2f;
+                mode = ZOOM;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (mode == ZOOM && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+                    // The pinch ends; the finger still down carries on dragging from where it is.
+                    activePointerId = liftedId == activePointerId ? pinchPointerId : activePointerId;
+                    pinchPointerId = -1;
+                    mode = DRAG;
+                } else if (liftedId == activePointerId) {
+                    if (mode != DRAG) {
+                        // A resize follows only the finger that grabbed the handle.
+                        mode = NONE;
+                        return true;
+                    }
+                    activePointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+                } else {
+                    return true;
+                }
+                // Restarting from the new driver's position keeps the next move from jumping.
+                int kept = event.findPointerIndex(activePointerId);
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = -1;
+                pinchPointerId = -1;
                 return true;
         }
         return true;
